When a row in the friends song list goes wrong, the log gives almost nothing to work with. An entry that is missing or has no user info crashes binding without saying which position was at fault. A row layout that lacks one of its expected views only fails later, away from the cause. A wrong nick style or identity tag leaves no trace of the values behind it. Please make these cases diagnosable from logcat, with routine detail silent by default and no nicknames written out. What rows show, and how they fail, must stay the same.

The adapter currently says nothing about what it does. In onBindItem the item comes from getItem(position), and the very next statement reads item.mUserInfo.nick and item.mUserInfo.isVip(). If the item is null, or its mUserInfo is null, that statement throws a NullPointerException. The stack trace points at the bind code, but it does not carry the position, and it does not reliably tell which of the two was null. For a list that probably arrives from a server, the position is the first thing I would want to know.

The second blind spot is in bindViews. It runs findViewById three times and stores the results unchecked. If one of those ids is absent from the inflated layout, for instance because one variant of the layout has drifted, the field is simply null. Nothing happens at that point; the failure comes during a later bind, where a null nickLayout looks much like a null item. The place that knows which id was not found is bindViews, so that is where the message belongs.

The third gap is quieter. A row can bind without any exception and still look wrong: a plain nickname where a VIP one was expected, or an odd identity tag. The inputs that decide this are isVip(), isNoble(), nb_type and mTagImg, and none of them is recorded. One line per bound row with those four values separates bad data from bad drawing. I leave the medals out, because showRecentMedals receives the layout and the user info and I would have to check whether it fills the layout at once before a count taken right after it meant anything.

I considered skipping a broken item instead of only reporting it, by returning early from onBindItem. That would change behaviour: a reused holder would keep the previous user's data on screen, and a data fault that is loud today would become a misleading row. The request is for diagnosis, so the check only writes its message and lets binding continue. The exception that follows is the same one as before. For the same reason I do not wrap the bind in a try and catch, which would also blur where the failure started.

For the channel I use android.util.Log, since the file already depends on the platform and takes TypedValue from the same package. Real faults go out at error level, and a null nick goes out as a warning, because I do not know from this code whether setNickText accepts null. The routine lines, meaning the initial item count, each new row and each bound row, sit behind Log.isLoggable at debug level. By default that check is false for debug, so scrolling does not fill the log or build strings. Setting the log.tag property for the tag to DEBUG turns them on for an investigation.

The tag needs some care. Older Android releases reject a tag longer than 23 characters in isLoggable by throwing an IllegalArgumentException. FriendsSongGoodAdapter is 22 characters, so the class name fits, and I put a short comment beside the constant so that nobody lengthens it without noticing. Privacy matters as well: the nickname belongs to a user, so the messages say only that it is absent and never print it.

Take an item at position 3 whose mUserInfo is null. Under the present lines the read of item.mUserInfo.nick throws and the log holds only the stack trace. Under the new lines the log first shows "item without user info at position 3" at error level, and then the same exception follows. If the item itself is null, the message is "no item at position 3" instead, so the two causes can be told apart.

Now take a healthy item at position 0 with isVip() true, isNoble() false, nb_type 0 and a null mTagImg. Today it binds silently. Afterwards it still binds silently at the default level, and with debug enabled it adds "bound position 0: vip=true, noble=false, nb_type=0, mTagImg=null". The values are joined into a string, so a null tag is harmless there.

The remaining edge cases lie in the logging itself, which must never be the thing that fails. The constructor message allows for a null list, because whether setItems tolerates one is decided elsewhere and the log line should not settle that question. The per-row line runs after all the binding calls, when item.mUserInfo has already been dereferenced, so it adds no new way to fail on missing data. For an absent view I pass the id's name as plain text, which avoids a resource lookup that could itself throw.

A test should pin down that a null item and an item with null user info each log an error with the right position and still throw NullPointerException. It should also check that a null nick produces the warning, that a complete item logs nothing at the default level, and that no message contains the nickname. A row view without friends_song_good_medals_layout should produce one error naming that id as soon as the holder is created.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.hsing.ui.songfriends;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,19 @@
 import java.util.ArrayList;
 
 public class FriendsSongGoodAdapter extends LoadMoreAdapter<FriendsSongGoodItem> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "FriendsSongGoodAdapter";
+    
     /**
      * The list passed in becomes the adapter's items, and setLoadMoreEnabled is given false.
      */
     public FriendsSongGoodAdapter(ArrayList<FriendsSongGoodItem> friendsSongGoodItems) {
         setItems(friendsSongGoodItems);
         setLoadMoreEnabled(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (friendsSongGoodItems == null
+                    ? "no list" : friendsSongGoodItems.size() + " items"));
+        }
     }
     
     /**
@@ -41,6 +49,7 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         GoodViewHolder goodViewHolder = (GoodViewHolder) holder;
         FriendsSongGoodItem item = getItem(position);
+        logIncompleteItem(item, position);
         goodViewHolder.nickLayout.getNickTextView().setNickText(item.mUserInfo.nick,
                 item.mUserInfo.isVip());
         goodViewHolder.nickLayout.setNickNobleStyle(item.mUserInfo.isNoble(), item.mUserInfo.nb_type);
@@ -50,6 +59,35 @@
         goodViewHolder.nickLayout.setIdentity(item.mUserInfo.mTagImg);
         LinearLayout medalsLayout = goodViewHolder.medalsLayout;
         MedalUtils.showRecentMedals(medalsLayout, item.mUserInfo, 1);
+        logBoundRow(item, position);
+    }
+    
+    /**
+     * Reports the position of an item that lacks data, before onBindItem reads it. This only logs:
+     * binding goes on as usual, so an item without user info still fails there.
+     */
+    private static void logIncompleteItem(FriendsSongGoodItem item, int position) {
+        if (item == null) {
+            Log.e(TAG, "no item at position " + position);
+        } else if (item.mUserInfo == null) {
+            Log.e(TAG, "item without user info at position " + position);
+        } else if (item.mUserInfo.nick == null) {
+            Log.w(TAG, "user info without nick at position " + position);
+        }
+    }
+    
+    /**
+     * Logs the values that decide how the nickname is styled. The nickname itself is left out on
+     * purpose, because it is user data.
+     */
+    private static void logBoundRow(FriendsSongGoodItem item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position
+                    + ": vip=" + item.mUserInfo.isVip()
+                    + ", noble=" + item.mUserInfo.isNoble()
+                    + ", nb_type=" + item.mUserInfo.nb_type
+                    + ", mTagImg=" + item.mUserInfo.mTagImg);
+        }
     }
     
     @Override
@@ -63,6 +101,9 @@
         // Inflates with the application context, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.friends_song_good_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row for view type " + viewType);
+        }
         return new GoodViewHolder(view);
     }
     
@@ -84,6 +125,19 @@
             headView = view.findViewById(R.id.friends_song_good_head);
             nickLayout = view.findViewById(R.id.nick_layout);
             medalsLayout = view.findViewById(R.id.friends_song_good_medals_layout);
+            logIfMissing(headView, "friends_song_good_head");
+            logIfMissing(nickLayout, "nick_layout");
+            logIfMissing(medalsLayout, "friends_song_good_medals_layout");
+        }
+        
+        /**
+         * Names a child view that the row layout lacks, at the point where the lookup came back
+         * empty.
+         */
+        private static void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "row layout has no view with id " + idName);
+            }
         }
     }
 }
